Forgetting a saved fingerprint login works on one scope at a time, and with no argument it only covers the portal. Handing a phone over or unlinking it takes one call per scope, and nothing tells the caller whether a removal failed. We want one operation that forgets the logins of every scope together and reports success or failure. Clearing a single scope must keep working as it does today.

Today `clear` normalizes one scope, then removes that scope's token and label from `securePrefs` inside `runSecure`. Its default is `SCOPE_PORTAL`, so a bare `clear()` reads like a full reset but leaves an admin login in place. A caller that wants the device to forget everything has to know that `"portal"` and `"admin"` both exist and call `clear` for each. It also learns nothing about the outcome: `runSecure` returns null on failure, and `clear` drops that value.

I want a separate `clearAll` and no new meaning for `clear`. Making the default cover every scope would change what existing callers get: the biometric manager already exposes a stored-login clear that defaults to the portal and passes its scope straight through, and the fingerprint sign-in code clears just the scope it was given. A magic scope value such as `"all"` would be awkward too, because it would have to get past `normalizeScope`. Calling `clear` in a loop would work but would queue two separate writes and still lose the result. Calling `clear()` on the preferences editor is shorter, but it would also drop anything else that is ever kept in those prefs, so I prefer to name the token and label keys explicitly.

The removal itself moves into a private `removeLogins`, which takes a list of already normalized scopes, collects all the removals in one editor and applies once. `clear` passes a list of one normalized scope, and `clearAll` passes `ALL_SCOPES`, which sits next to the two scope constants so that whoever adds a third scope sees it. `clear` still returns nothing, which keeps its signature intact for callers.

Take a device with both a portal and an admin login. At present `clear()` removes the portal token and label, and the admin pair survives; `clear("admin")` is needed as well. With the new code `clear()` does exactly the same, while `clearAll()` removes all four entries in one go and returns true. If only the portal login exists, `clearAll()` still returns true, since removing an absent key is harmless. If the secure prefs throw, `runSecure` gives null and `clearAll()` returns false without throwing. True only means that the removal ran and was queued, because `apply` does not report disk errors, and the comment has to say so.

A test should save a login in each scope, call `clearAll()`, and check that it returns true and that `hasLogin` is false for both. A second one should save both, call `clear()` with no argument, and check that the admin login is still there, since that is the behaviour most easily broken by sharing the removal code. Calling `clearAll()` on an empty store is worth a line as well.

@@ -107,13 +107,28 @@
         !getToken(scope).isNullOrBlank()
 
     fun clear(scope: String = SCOPE_PORTAL) {
-        val normalized = normalizeScope(scope)
-        runSecure {
-            securePrefs.edit()
-                .remove(tokenKey(normalized))
-                .remove(labelKey(normalized))
-                .apply()
-        }
+        removeLogins(listOf(normalizeScope(scope)))
+    }
+
+    /**
+     * Forgets the logins of every scope in a single write. The device identifier is kept. True
+     * means the removal was queued, and apply reports no disk errors. False means the secure
+     * prefs failed.
+     */
+    fun clearAll(): Boolean = removeLogins(ALL_SCOPES)
+
+    /**
+     * Expects scopes that are already normalized. All removals share one editor and one apply.
+     */
+    private fun removeLogins(scopes: List<String>): Boolean {
+        return runSecure {
+            val editor = securePrefs.edit()
+            for (scope in scopes) {
+                editor.remove(tokenKey(scope))
+                editor.remove(labelKey(scope))
+            }
+            editor.apply()
+        } != null
     }
 
     /**
@@ -155,6 +170,9 @@
         const val SCOPE_PORTAL = "portal"
         const val SCOPE_ADMIN = "admin"
 
+        // Every scope that can hold a login. A new scope must be listed here for clearAll.
+        private val ALL_SCOPES = listOf(SCOPE_PORTAL, SCOPE_ADMIN)
+
         private const val TAG = "ElriVoBiometric"
         private const val PLAIN_PREFS = "elrivo_device"
         private const val SECURE_PREFS = "elrivo_biometric_secure"
